Loading the narrow-band IF correction tables repeats the same CSV parsing five times: open the file, skip the header, collect the records, size a two-row table and convert columns 0 and 1. Only the file name and the target table differ between the copies. Any fix to the parsing, such as how short rows or bad numbers are treated, has to be made five times and can easily drift between bands. The loading should be written once and shared by all five tables. What gets loaded, the failure reporting and the `false` return must stay exactly as they are today.

Today `initIFCorrArray` is five consecutive try blocks. Each builds a `List<String[]>` named `entry1`, opens a `CsvReader` on one of the five file names with a comma separator, calls `readHeaders`, loops over `readRecord` collecting `getValues()`, and closes the reader. It then allocates `new double[2][arrSize1]` into one of the five table fields. Finally it loops over the rows, putting `Double.valueOf` of cell 0 into row 0 and cell 1 into row 1. Apart from the file name, the field being assigned and the comments, the five copies are character-for-character the same. The comments explaining the empty-file and bad-cell cases appear only in the first one, although they apply equally to all five.

The cost is maintenance, not behaviour. If someone later wants to trim whitespace from cells, accept a different separator, or change how a short row is treated, they have to find and change five places. Missing one gives a single band a different parsing rule from the others, and nothing in the code would show it. The duplication also hides the one thing that actually differs per block, which is which field gets which file.

I am keeping one subtle ordering. In the present code the field is assigned the freshly allocated table before the fill loop runs. If a cell fails `Double.valueOf` or a row has fewer than two cells, the exception escapes into the catch. By then the field already holds the new table, with the rows before the bad one filled and the rest left at 0. The existing comment says exactly this. The obvious refactor, a single helper that reads the file and returns a finished table, would quietly change it. On a parse failure the field would keep its previous value, which for a first load is null. A later lookup on that band would then throw `NullPointerException` instead of returning a value from a partly filled table. I don't want a refactor to change what a failed load leaves behind.

So I split the shared work into two private static helpers and leave the assignment at each call site. `readCorrRows` takes a file name, does the reader setup, skips the header, collects the records, closes the reader and returns the list. `fillCorrTable` takes the rows and an already allocated table and converts the two columns. Each try block shrinks to three statements: read the rows, assign `new double[2][rows.size()]` to its field, then fill that field. Because the allocation and assignment still come before the fill, a bad cell leaves the field in the same partly filled state as now.

I considered going further and replacing the five fields with an array of tables indexed by file. That would also touch `CalcSingleFreqIFCorr`'s band-to-table switch and reshape the class's state, which is more than removing duplication. I also considered passing the field in some indirect way so one call does everything. Java has no reference-to-field, and faking it with a holder array would read worse than three plain lines. The five try/catch shells stay separate on purpose. The method's contract, stated in its javadoc, is that each file is attempted independently and a failure only flips `result` to false. Folding them into a loop over pairs would need the same indirection for the assignment.

The reader helpers need a checked exception in their signature. The `CsvReader` constructor and its `readHeaders` and `readRecord` calls are already inside `catch (Exception eo)` blocks, so from the call site's point of view nothing changes. `readCorrRows` declares `throws IOException`, which those calls probably throw (the constructor's file-not-found case included), so I add a `java.io.IOException` import. If the library declared something broader the compiler would say so; I expect it doesn't.

Resource handling is worth stating plainly. In the current blocks, `close()` runs only when reading completes. If `readHeaders` or `readRecord` throws, the reader is never closed. The helper keeps that exact sequence and adds no finally. Closing on failure would be a reasonable improvement, but it is a separate change and not what this refactor is for.

Edge cases stay as they are. An empty file, or one with only a header, gives an empty list. The call site then assigns a `double[2][0]` table, and the `[0][0]` read in `CalcSingleFreqIFCorr` would later throw `ArrayIndexOutOfBoundsException`. That is today's behaviour, and I move its comment to the first call site next to the allocation. A missing file throws from the constructor before any assignment, so the field keeps its old value and `result` becomes false, as now. A row with one cell throws `ArrayIndexOutOfBoundsException` inside `fillCorrTable` when reading index 1. That happens after `table[0][i]` for that row has already been written, exactly as in the current loop, where the row-0 write precedes the row-1 write.

Take a concrete file for the first table: a header line followed by `10.5,0.3` and `20.5,0.7`. Today the first block collects two records, sets `mIFCorrArray` to a 2 by 2 array, and fills it to row 0 = {10.5, 20.5} and row 1 = {0.3, 0.7}. With the helpers, `readCorrRows` returns the same two string arrays. The call site allocates `new double[2][2]` into `mIFCorrArray`, and `fillCorrTable` writes the same four values in the same order. A later lookup at an IF of 15.5 interpolates between those two rows identically in both versions.

Now change the second data row to `abc,0.7`. Today `mIFCorrArray` is assigned a 2 by 2 array, index 0 gets 10.5 and 0.3, and `Double.valueOf("abc")` throws `NumberFormatException`. The catch prints the message, `result` becomes false, and the table is left as row 0 = {10.5, 0} and row 1 = {0.3, 0}. With the helpers the field is assigned before `fillCorrTable` runs, so the same exception leaves the same partly filled array in the field. The later blocks for the other four files still run.

The comments need adjusting so none of them become false. The first block's note about non-numeric cells describes the inline loop. I restate it at the call site in terms of the fill call, since the field is assigned before the fill. The helper's javadoc states that a bad cell leaves the unreached entries at 0. The per-block labels ("table for band 0" and so on) stay, because they are the only record of which file feeds which band. The public signature of `initIFCorrArray` does not change, and neither do its return value or console output. The call that passes the five `narrowifcorr*.csv` paths and the `calcIFCorr` callers are unaffected.

A test should pin down both the success path and the partial-failure path for at least one table. For example, a two-row file produces the expected interpolated correction from `calcIFCorr`. A file with a bad second row makes `initIFCorrArray` return false, and the affected band then returns the first row's correction at or below the first frequency rather than throwing. A missing file for one table should still let the other four load, with the method returning false.

@@ -11,6 +11,7 @@
 
 import com.csvreader.CsvReader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,25 +101,13 @@
 		boolean result = true;
 		try {
 			// table for bands 1, 3-9
-			List<String[]> entry1 = new ArrayList<String[]>();
-			CsvReader calCSV1 = new CsvReader(fileName, ',');
-			calCSV1.readHeaders();
-			while (calCSV1.readRecord()) {
-				entry1.add(calCSV1.getValues());
-			}
-			calCSV1.close();
-			
+			List<String[]> rows = readCorrRows(fileName);
 			// An empty file yields a zero-length table, which makes the [0][0] read in
 			// CalcSingleFreqIFCorr throw ArrayIndexOutOfBoundsException.
-			int arrSize1 = entry1.size();
-			mIFCorrArray = new double[2][arrSize1];
-			for (int i = 0; i < entry1.size(); i++) {
-				// A non-numeric cell or a row with fewer than two cells throws into the catch
-				// below; the new table is already assigned by then, so its remaining entries stay
-				// 0.
-				mIFCorrArray[0][i] = Double.valueOf(entry1.get(i)[0]);
-				mIFCorrArray[1][i] = Double.valueOf(entry1.get(i)[1]);
-			}
+			mIFCorrArray = new double[2][rows.size()];
+			// A non-numeric cell or a row with fewer than two cells throws into the catch below;
+			// the new table is already assigned by then, so its remaining entries stay 0.
+			fillCorrTable(rows, mIFCorrArray);
 		} catch (Exception eo) {
 			System.out.println(eo.getMessage());
 			result = false;
@@ -126,20 +115,9 @@
 		
 		try {
 			// table for band 0
-			List<String[]> entry1 = new ArrayList<String[]>();
-			CsvReader calCSV1 = new CsvReader(fileName1, ',');
-			calCSV1.readHeaders();
-			while (calCSV1.readRecord()) {
-				entry1.add(calCSV1.getValues());
-			}
-			calCSV1.close();
-			
-			int arrSize1 = entry1.size();
-			mIFCorrArray1 = new double[2][arrSize1];
-			for (int i = 0; i < entry1.size(); i++) {
-				mIFCorrArray1[0][i] = Double.valueOf(entry1.get(i)[0]);
-				mIFCorrArray1[1][i] = Double.valueOf(entry1.get(i)[1]);
-			}
+			List<String[]> rows = readCorrRows(fileName1);
+			mIFCorrArray1 = new double[2][rows.size()];
+			fillCorrTable(rows, mIFCorrArray1);
 		} catch (Exception eo) {
 			System.out.println(eo.getMessage());
 			result = false;
@@ -147,20 +125,9 @@
 		
 		try {
 			// table for band 2
-			List<String[]> entry1 = new ArrayList<String[]>();
-			CsvReader calCSV1 = new CsvReader(fileName2, ',');
-			calCSV1.readHeaders();
-			while (calCSV1.readRecord()) {
-				entry1.add(calCSV1.getValues());
-			}
-			calCSV1.close();
-			
-			int arrSize1 = entry1.size();
-			mIFCorrArray2 = new double[2][arrSize1];
-			for (int i = 0; i < entry1.size(); i++) {
-				mIFCorrArray2[0][i] = Double.valueOf(entry1.get(i)[0]);
-				mIFCorrArray2[1][i] = Double.valueOf(entry1.get(i)[1]);
-			}
+			List<String[]> rows = readCorrRows(fileName2);
+			mIFCorrArray2 = new double[2][rows.size()];
+			fillCorrTable(rows, mIFCorrArray2);
 		} catch (Exception eo) {
 			System.out.println(eo.getMessage());
 			result = false;
@@ -168,20 +135,9 @@
 		
 		try {
 			// table for band 10
-			List<String[]> entry1 = new ArrayList<String[]>();
-			CsvReader calCSV1 = new CsvReader(fileName3, ',');
-			calCSV1.readHeaders();
-			while (calCSV1.readRecord()) {
-				entry1.add(calCSV1.getValues());
-			}
-			calCSV1.close();
-			
-			int arrSize1 = entry1.size();
-			mIFCorrArray3 = new double[2][arrSize1];
-			for (int i = 0; i < entry1.size(); i++) {
-				mIFCorrArray3[0][i] = Double.valueOf(entry1.get(i)[0]);
-				mIFCorrArray3[1][i] = Double.valueOf(entry1.get(i)[1]);
-			}
+			List<String[]> rows = readCorrRows(fileName3);
+			mIFCorrArray3 = new double[2][rows.size()];
+			fillCorrTable(rows, mIFCorrArray3);
 		} catch (Exception eo) {
 			System.out.println(eo.getMessage());
 			result = false;
@@ -189,20 +145,9 @@
 
 		try {
 			// table for band 11
-			List<String[]> entry1 = new ArrayList<String[]>();
-			CsvReader calCSV1 = new CsvReader(fileName4, ',');
-			calCSV1.readHeaders();
-			while (calCSV1.readRecord()) {
-				entry1.add(calCSV1.getValues());
-			}
-			calCSV1.close();
-			
-			int arrSize1 = entry1.size();
-			mIFCorrArray4 = new double[2][arrSize1];
-			for (int i = 0; i < entry1.size(); i++) {
-				mIFCorrArray4[0][i] = Double.valueOf(entry1.get(i)[0]);
-				mIFCorrArray4[1][i] = Double.valueOf(entry1.get(i)[1]);
-			}
+			List<String[]> rows = readCorrRows(fileName4);
+			mIFCorrArray4 = new double[2][rows.size()];
+			fillCorrTable(rows, mIFCorrArray4);
 		} catch (Exception eo) {
 			System.out.println(eo.getMessage());
 			result = false;
@@ -210,6 +155,32 @@
 		
 		
 		return result;
+	}
+	
+	/**
+	 * Reads every record after the header row of a comma-separated correction file. The reader
+	 * is closed only when reading completes.
+	 */
+	private static List<String[]> readCorrRows(String fileName) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		CsvReader calCSV = new CsvReader(fileName, ',');
+		calCSV.readHeaders();
+		while (calCSV.readRecord()) {
+			rows.add(calCSV.getValues());
+		}
+		calCSV.close();
+		return rows;
+	}
+	
+	/**
+	 * Copies cell 0 of each row into table[0] and cell 1 into table[1]. A non-numeric cell or a
+	 * row with fewer than two cells throws, leaving the entries not yet reached at 0.
+	 */
+	private static void fillCorrTable(List<String[]> rows, double[][] table) {
+		for (int i = 0; i < rows.size(); i++) {
+			table[0][i] = Double.valueOf(rows.get(i)[0]);
+			table[1][i] = Double.valueOf(rows.get(i)[1]);
+		}
 	}
 	
 	private int calcFreqCorr(double start_freq, double stop_freq, int sweep_points){
